A dialog with a long message is drawn larger than the screen can hold. `show()` makes the box 20px per wrapped line with no upper limit, so a long text runs into the "Có" / "Không" / "Đóng" labels at the bottom. The corner pieces and the first or last lines are pushed off the screen, and the player never sees them. A dialog whose text is too tall should stay within the space above the button labels and still show the whole message, moving the remaining lines through the box by itself. Short messages must look exactly as they do today.

When `show()` gets more than one wrapped line, it sets `boxHeight` to `options.length * 20 + 5` and `optionsY` to `screenHeight / 2 - options.length * 20 / 2 + 2`. No limit is applied. The plain-screen branch of `paint()` centres the box on `screenHeight / 2`. It draws the top corner pieces with bottom anchors at the box's top edge and the bottom pieces one pixel below its bottom edge. The button labels are centred 12px above the bottom of the screen. A tall enough text therefore pushes the box over the labels, and the corners leave the screen.

Take a 320px screen, a title font 16px high and a message that wraps to 15 lines. Today that gives `boxHeight` 305 and `optionsY` 12. The box runs from 160 - 152 = 8 to 312. The top corner pieces would have to sit above y = 8. The labels are centred at 308 with half their height, 8px, on each side, so their upper part lies inside the box. The player can no longer tell where the buttons are.

I want the box to be capped and the text to scroll inside it. The clip that `paint()` sets before the text loop is already the box interior, in both branches. Any line moved above or below the box is cut off for free. So I only need to shift every line up by a scroll offset. I don't need to decide which lines to draw.

The cap needs a clear meaning. The box is centred, so whatever I keep free at the bottom must also be kept free at the top. At the bottom the labels need 12 + `titleFont.getHeight() / 2` pixels. The corner pieces hang outside the box. Everything around the box is laid out in 14px units, so the corner pieces are probably about that high, and I reserve another 14. That gives `screenHeight - 2 * (12 + titleFont.getHeight() / 2 + 14)` as the tallest box. If `options.length * 20 + 5` exceeds it, the visible line count becomes `(maxHeight - 5) / 20`, but never less than one. `boxHeight` and `optionsY` are then computed from that count instead of `options.length`. The number of lines that do not fit, times 20, becomes `scrollMax`.

With the same 320px screen and 16px font, `maxHeight` is 320 - 68 = 252 and 12 lines fit. Fifteen lines then give `boxHeight` 245 and `optionsY` = 160 - 120 + 2 = 42. The box spans 38 to 283, clear of the label band that starts at 300. `scrollMax` is 3 * 20 = 60. At `scrollY` 60 the last line is drawn at `optionsY + 14 * 20 - 60 = optionsY + 11 * 20`. That is exactly the last visible row, so the scroll ends with the text flush with the bottom of the box.

A 3-line message on the same screen needs 65px, well under 252. The visible count stays 3 and `scrollMax` is 0. `boxHeight` and `optionsY` come out as 65 and `screenHeight / 2 - 28`, the values in the existing comment. The single-line branch keeps its fixed 35px box. I only set `scrollMax` to 0 there, because one line never overflows unless the screen is absurdly small.

The motion belongs in `slide()`. The game loop and the revive screen both call `slide()` and then `paint()` every frame, so it already acts as the per-frame tick for this dialog. I add a private helper that runs from the opening branch, the one taken while `active` is false. The text moves only while the dialog is shown and waiting for a key. It freezes while the box collapses after a caller sets `active` to true, and the collapse hides it quickly anyway.

The helper works like this. It holds for a fixed number of calls at the top so the first lines can be read, then moves 1px per call. When it reaches `scrollMax` it holds again so the last lines can be read, then jumps back to 0 and starts over. One pixel per frame is slow enough to read at the rates such a game runs. A named constant for the hold, 20 calls, keeps the two pause sites in step. When `scrollMax` is 0, the helper just keeps `scrollY` at 0, so short dialogs never move.

I considered letting the player scroll with keys instead. Key handling for the dialog lives in the game screen, which reads `keyPressedFlags[12]` and `[13]` to run the actions. Scrolling by key would mean taking over keys that game code and this dialog share, for a dialog that otherwise only knows yes, no and close. Automatic scrolling keeps the feature inside this class, and the existing callers need no change. I also rejected cutting the message and adding an ellipsis, because confirmations and wait messages must be read in full.

The scroll state has to start clean. `show()` sets `scrollY` to 0 and starts the initial hold. `reset()` does the same, since it collapses the box and is the other entry point before a dialog reappears. `reset()` leaves `scrollMax` alone, because it does not touch `options` either. A redraw after `reset()` shows the same text from its first line.

In `paint()`, both text loops subtract `scrollY` from the line's y position. The camera branch keeps adding `Hero.cameraY` after that. I also extend the comment about the clip, since it now does the scrolling's hiding as well. The side-strip tiling still uses `screenHeight / 14` tiles, and its comment says that covers any box no taller than the screen. That now holds for every text, not only short ones. The class comment and the `show()` comment gain a sentence each so they describe the new behaviour.

Nothing a caller relies on changes. `options` still holds every wrapped line, which the tests join and compare. The three action fields and `active` behave as before. The `show()` signature, including the unused `type`, stays as it is. The two SMS tasks call `show()` from their own threads, so the new fields may be written while the game thread is drawing. At worst one frame draws a stale offset, the same kind of tearing the existing `boxHeight` and `optionsY` writes already allow.

A test should pin down three things. First, a short multi-line message still yields `boxHeight` of `options.length * 20 + 5` and never scrolls across many `slide()` calls. Second, a message longer than the screen allows yields a `boxHeight` no larger than the cap and a `scrollMax` equal to the hidden lines times 20. Third, after the hold plus `scrollMax` calls to `slide()` with `active` false, `scrollY` equals `scrollMax`, and one call after a further hold it is back at 0.

@@ -3,7 +3,8 @@
 /**
  * Modal dialog kept in static state. While active is false, slide() widens the box out towards the
  * screen edges. While it is true, slide() narrows the box to the centre, then clears the actions
- * and unpauses the game.
+ * and unpauses the game. Text taller than the space above the button labels is shown in a shorter
+ * box and scrolled through it while the dialog is open.
  */
 public final class ChoiceDialog {
 	private static String[] options;
@@ -20,6 +21,12 @@
 	private static int travelRange;
 	private static int boxWidth;
 	private static int slideSpeed;
+	// Number of slide() calls the text holds at the top and at the end before moving on.
+	private static final int SCROLL_PAUSE = 20;
+	// Pixels the text is moved up, and the largest value it reaches (0 when all lines fit).
+	private static int scrollY;
+	private static int scrollMax;
+	private static int scrollPause;
 
 	static {
 		int[] ids = { 12, 13, 14, 15 };
@@ -38,6 +45,8 @@
 		leftEdgeX = GameCanvas.screenWidth / 2 - 14;
 		rightEdgeX = GameCanvas.screenWidth / 2 + 14;
 		active = false;
+		scrollY = 0;
+		scrollPause = SCROLL_PAUSE;
 	}
 
 	public static void paint(Graphics g) {
@@ -151,16 +160,17 @@
 						+ i * 14, 20);
 			}
 
-			// The clip is the box interior, so text is cut off while the box is still narrow. This
-			// clip is still set when paint returns.
+			// The clip is the box interior, so text is cut off while the box is still narrow, and
+			// lines scrolled above or below the box are hidden. This clip is still set when paint
+			// returns.
 			g.setClip(leftEdgeX + 14 + Hero.cameraX,
 					Hero.viewHeight / 2 - boxHeight / 2 + Hero.cameraY,
 					boxWidth, boxHeight);
 			int i;
 			for (i = 0; i < options.length; i++) {
-				// 20px line pitch, matching the box height set by show().
+				// 20px line pitch, matching the box height set by show(), moved up by scrollY.
 				TextRenderer.bodyFont.drawText(g, options[i],
-						Hero.viewWidth / 2 + Hero.cameraX, optionsY + i * 20 + Hero.cameraY, 2);
+						Hero.viewWidth / 2 + Hero.cameraX, optionsY + i * 20 - scrollY + Hero.cameraY, 2);
 			}
 		} else {
 			// Same layout as above without the camera offset.
@@ -214,8 +224,8 @@
 			g.setClip(leftEdgeX + 14,
 					GameCanvas.screenHeight / 2 - boxHeight / 2, boxWidth, boxHeight);
 			for (int i = 0; i < options.length; i++) {
-				TextRenderer.bodyFont.drawText(g, options[i], GameCanvas.screenWidth / 2, optionsY + i * 20,
-						2);
+				TextRenderer.bodyFont.drawText(g, options[i], GameCanvas.screenWidth / 2,
+						optionsY + i * 20 - scrollY, 2);
 			}
 		}
 
@@ -224,25 +234,41 @@
 	/**
 	 * Pauses the game, wraps the text to screenWidth - 80 and stores the actions. Pass null for a
 	 * button that should not appear. Edges are not reset here, so the opening slide starts
-	 * wherever the last slide left them.
+	 * wherever the last slide left them. Text too tall for the space above the button labels gets
+	 * a box of the lines that fit, and slide() scrolls the rest through it.
 	 */
 	public static void show(String text, Updatable yes, Updatable no,
 			Updatable close, int type) {
 		GameScreen.paused = true;
 		active = false; // a new dialog opens and waits for its key, also when shown by the SMS tasks' threads
 		options = TextRenderer.bodyFont.wrap(text, GameCanvas.screenWidth - 80);
+		scrollY = 0;
+		scrollPause = SCROLL_PAUSE;
 
 		// Compute box height and text positions.
 		if (options.length == 1) {
 			// A single line gets a fixed 35px box with the text centred vertically.
 			boxHeight = 35;
 			optionsY = GameCanvas.screenHeight / 2 - TextRenderer.bodyFont.getHeight() / 2;
+			scrollMax = 0;
 		} else {
 			// Several lines get 20px each plus 5. E.g. 3 lines: boxHeight 65, optionsY =
 			// screenHeight/2 - 28.
-			boxHeight = options.length * 20 + 5;
-
-			optionsY = GameCanvas.screenHeight / 2 - options.length * 20 / 2 + 2;
+			// The box is centred, so the band the button labels need at the bottom, plus 14px for
+			// the corner pieces, is kept free at both ends. Lines beyond that are scrolled.
+			int maxHeight = GameCanvas.screenHeight
+					- 2 * (12 + TextRenderer.titleFont.getHeight() / 2 + 14);
+			int visible = options.length;
+			if (visible * 20 + 5 > maxHeight) {
+				visible = (maxHeight - 5) / 20;
+				if (visible < 1) {
+					visible = 1;
+				}
+			}
+			boxHeight = visible * 20 + 5;
+
+			optionsY = GameCanvas.screenHeight / 2 - visible * 20 / 2 + 2;
+			scrollMax = (options.length - visible) * 20;
 		}
 
 		// Set actions.
@@ -308,7 +334,28 @@
 			}
 			// Width of the gap between the two 14px side strips. E.g. edges 10 and 230 give 192.
 			boxWidth = rightEdgeX - leftEdgeX - 28;
-		}
-
+			scrollText();
+		}
+
+	}
+
+	/**
+	 * Moves text that does not fit the box up by 1px per call. It holds for SCROLL_PAUSE calls at
+	 * the top and at the end, then starts again from the first line.
+	 */
+	private static void scrollText() {
+		if (scrollMax <= 0) {
+			scrollY = 0;
+		} else if (scrollPause > 0) {
+			scrollPause--;
+		} else if (scrollY >= scrollMax) {
+			scrollY = 0;
+			scrollPause = SCROLL_PAUSE;
+		} else {
+			scrollY++;
+			if (scrollY >= scrollMax) {
+				scrollPause = SCROLL_PAUSE;
+			}
+		}
 	}
 }
